Contacts can only be stored one at a time. Each insert opens the shared connection, writes one row in its own implicit transaction, and closes the connection again. Syncing a whole address book therefore pays that cost once per contact. If something fails halfway, the table is left with part of the list, and the insert method still reports success for a row that was not written. I want a way to store a whole list of contacts at once. The rows should be written together, and the call should report false and leave the table untouched if any row cannot be written. Single inserts must behave exactly as they do now.

Today `insertContact` is the only way to put rows into the contact list table. It calls the overridden `getWritableDatabase` and builds a `ContentValues` from the eleven contact fields. It then calls `database.insert` and closes the shared connection in its `finally`. Because of that close, the next call finds the field closed and `getWritableDatabase` opens it again. The return value of `database.insert` is ignored, so a row that SQLite refuses still yields `true`.

A synchronization screen in the app keeps a `DbHelper` field. That screen probably fills the contact table from a server list by looping over `insertContact`. For 200 contacts the present lines give 200 opens, 200 single-row commits and 200 closes. Suppose the 120th insert throws. That contact returns false, but the 119 before it are already committed, so the table holds a partial snapshot. Now suppose it merely returns -1. That row is silently missing, and the caller still sees `true` for it.

I want a batch method that takes an `ArrayList<ContactGetModel>` and writes everything in one transaction. It fetches the connection once and calls `beginTransaction`, then inserts every contact. If any insert returns -1, it returns false before `setTransactionSuccessful`. An inner `finally` always runs `endTransaction`, which rolls back in that case. An outer `finally` closes the connection, so the batch keeps the convention that insert and read methods close in `finally`. Exceptions are caught, printed and turned into false, the same way `insertContact` handles them. With the same 200 contacts, the new path opens once, commits once and closes once. If row 120 fails, the table gains no new rows and the call returns false.

I considered making `insertContact` delegate to the batch method with a one-element list. I rejected that because it would change what single inserts return. Today a -1 from `insert` still gives `true`, and I must not change that for existing callers. So `insertContact` keeps its semantics. I also considered copying the eleven `values.put` lines into the new method, but two copies of the column mapping would drift apart the next time a column is added. Instead I move the mapping into one private helper, `toContentValues`, and both insert paths call it. In `insertContact` the helper runs inside the same `try`, so an exception from a getter is still caught and still returns false. The comment about booleans being stored as 1 or 0 moves with the mapping onto the helper.

The nesting of the two `try` blocks matters. `endTransaction` may only run after `beginTransaction` succeeded, which is why it sits in an inner `finally` and not beside `close`. If `getWritableDatabase` hands back null, `beginTransaction` throws a NullPointerException. The outer catch turns that into false, and the outer `finally` skips `close` because the field is null. That is the same outcome `insertContact` gives today in that situation. A null list fails in the `for` loop inside the transaction and is rolled back and reported as false. An empty list commits an empty transaction and returns true. That seems right, because there was nothing to store and nothing went wrong.

The early `return false` inside the loop runs both `finally` blocks in order. First the inner one, where `endTransaction` rolls back because the transaction was never marked successful. Then the outer one, which closes the connection. So no path leaves a transaction open on the shared connection. That matters because the delete, insert and read methods in the class reuse that connection.

The class header describes how the connection is opened and closed. I add a sentence there so it mentions that a list of contacts can be stored in one transaction with a single close. The header states that the insert and read methods close the connection in `finally`, and that stays true. Nothing else in the class changes. The read methods, `deleteAllContactList` and the table schema do not depend on how rows arrive.

A test should insert a list of two contacts and check that `getContactList` grows by two with the fields intact, including the two booleans. It should then pass a list in which one row cannot be written and check both the false result and an unchanged row count. An empty list should return true and add nothing. Finally, one test should call `insertContact` after the batch, to show that the connection closed by the batch reopens as before.

@@ -2,7 +2,8 @@
  * SQLite helper that owns the local contact list table and deletes rows from the chat tables.
  * getIntance gives one shared instance, and all its methods share the single database field. The
  * insert and read methods close that connection in finally, and the overridden getWritableDatabase
- * reopens it on the next call. onCreate creates only the contact list table. backupToCache
+ * reopens it on the next call. A whole list of contacts can also be inserted in one transaction
+ * that closes the connection once at the end. onCreate creates only the contact list table. backupToCache
  * replaces the app's database file with a same-named copy from external storage.
  */
 package mirinor.project.mirinor.comman;
@@ -222,27 +223,9 @@
 
 
     public boolean insertContact(ContactGetModel contactGetModel) {
-        ContentValues values = null;
         database = getWritableDatabase();
         try {
-
-            values = new ContentValues();
-            values.put(NAME,  contactGetModel.getName());
-            values.put(USER_ID,  contactGetModel.getUserid());
-            values.put(DbHelper.USER_NAME,  contactGetModel.getUsername());
-            values.put(DbHelper.FIRST_NAME,  contactGetModel.getFirst_name());
-            values.put(DbHelper.LAST_NAME,  contactGetModel.getLast_name());
-            values.put(DbHelper.COUNTRY_CODE, contactGetModel.getCountry_code());
-            // The boolean is stored as 1 or 0 and read back with getInt(...) == 1.
-            values.put(DbHelper.IS_AVAILABLE,  contactGetModel.is_available());
-            values.put(DbHelper.THUMB,  contactGetModel.getThumb());
-            values.put(DbHelper.PHONE, contactGetModel.getPhone());
-            values.put(DbHelper.CHECKEDBOX, contactGetModel.getCheckedBox());
-            values.put(DbHelper.EMAIL,  contactGetModel.getEmail());
-
-
-
-            database.insert(CONTACT_LIST_TABLE, null, values);
+            database.insert(CONTACT_LIST_TABLE, null, toContentValues(contactGetModel));
 
             return true;
         } catch (Exception e) {
@@ -258,6 +241,36 @@
     }
 
 
+
+    /**
+     * Inserts all contacts in one transaction and closes the connection once at the end. If any
+     * row cannot be inserted, nothing from the list is kept and false is returned.
+     */
+    public boolean insertContactList(ArrayList<ContactGetModel> contacts) {
+        database = getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (ContactGetModel contactGetModel : contacts) {
+                    if (database.insert(CONTACT_LIST_TABLE, null, toContentValues(contactGetModel)) == -1) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
 
     /**
      * The stored phone column is matched against the country code and the number joined together.
@@ -365,6 +378,26 @@
     }
 
     /**
+     * Maps one contact to the contact list columns. The booleans are stored as 1 or 0 and read
+     * back with getInt(...) == 1.
+     */
+    private ContentValues toContentValues(ContactGetModel contactGetModel) {
+        ContentValues values = new ContentValues();
+        values.put(NAME,  contactGetModel.getName());
+        values.put(USER_ID,  contactGetModel.getUserid());
+        values.put(DbHelper.USER_NAME,  contactGetModel.getUsername());
+        values.put(DbHelper.FIRST_NAME,  contactGetModel.getFirst_name());
+        values.put(DbHelper.LAST_NAME,  contactGetModel.getLast_name());
+        values.put(DbHelper.COUNTRY_CODE, contactGetModel.getCountry_code());
+        values.put(DbHelper.IS_AVAILABLE,  contactGetModel.is_available());
+        values.put(DbHelper.THUMB,  contactGetModel.getThumb());
+        values.put(DbHelper.PHONE, contactGetModel.getPhone());
+        values.put(DbHelper.CHECKEDBOX, contactGetModel.getCheckedBox());
+        values.put(DbHelper.EMAIL,  contactGetModel.getEmail());
+        return values;
+    }
+
+    /**
      * Checks only for the file under DB_PATH, not whether it holds any tables.
      */
     private boolean databaseExists() {
